Tapping the VIP banner crashes with a bare ClassCastException when the view's context is a themed wrapper around the activity rather than the activity itself, although the activity is reachable. The tap should open the VIP detail screen in that case too. If no activity is behind the context, the tap should fail with a message explaining the misuse, before the caller's listener runs or any analytics event is logged.

The click handler casts `context` straight to `Activity` just before it calls `startActByAuth`. That cast holds only when the view is built with the activity itself. Android does not guarantee this: a layout tag that carries `android:theme` is inflated with a `ContextThemeWrapper`, which is not an `Activity` even though it wraps one. The cast then throws, although the activity is only one `baseContext` away. The cast also comes last, so `onClickListener` has already run and both `SensorsAnalyticsEvent.loginStartEvent` and `StatisticEvent.event` have been called for a screen that never opens.

I want the handler to follow the wrapper chain until it meets an `Activity`. A safe cast that silently skips the launch would stop the crash, but it would leave a banner that ignores taps, and in the themed case it would give up on an activity that is there. Starting the screen from a plain context is no substitute either, because the handler goes through `startActByAuth`, which is probably an extension on `Activity` and seems to involve a login step that I do not want to bypass. So a small private helper does the lookup, and the launch call keeps its target and its `statistic_type` extra.

When the chain contains no activity, the view is being used wrongly, and I keep that a loud failure. The exception becomes an `IllegalStateException` that gives the view's `type` and the class of the context it received, which is what a developer needs to find the faulty call site. I do the lookup as the first step of the click, so a tap that cannot succeed neither runs the caller's lambda nor records events. For a tap that can succeed, the lambda, the two events and the launch keep their order.

Take a banner whose context is a `ContextThemeWrapper` around the book detail activity. Today the lambda runs, the events are logged, and the cast throws a `ClassCastException`. With the lookup, the first pass sees a wrapper that is not an `Activity`, the second pass finds the activity, and `VipDetailActivity` opens. With the application context, today's result is again a `ClassCastException` after the events. The new result is the descriptive exception before them, because the application's base context is not a `ContextWrapper` and the loop ends there. `BookDetailActivity` registers a lambda through `setOnClickListener`, and when the context is the activity itself the lookup returns it on the first pass, so that caller gets what it gets today.

The order of the checks inside the loop matters, since `Activity` is itself a `ContextWrapper` and has to be recognised before it is unwrapped. The loop variable is nullable because a wrapper may have no base context yet, and in that case the loop ends in the same exception. Tests should pin down three contexts: a direct activity, an activity inside one or more theme wrappers, and the application context. The last one should also assert that the lambda was not invoked and that the message contains the context class name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,6 +61,8 @@
     private fun initView(attrs: AttributeSet?) {
         root = LayoutInflater.from(context).inflate(R.layout.viewgroup_vip, this)
         root.setOnClickListener {
+            // Resolved first, so a click that cannot open the detail screen has no side effects.
+            val activity = findHostActivity()
             onClickListener?.invoke()
             SensorsAnalyticsEvent.loginStartEvent("产品详情页", "VIP")
             // A null or unlisted type logs the event name "0".
@@ -72,13 +75,33 @@
                 }
             )
 
-            (context as Activity).startActByAuth(VipDetailActivity::class.java, Bundle().apply {
+            activity.startActByAuth(VipDetailActivity::class.java, Bundle().apply {
                 putString("statistic_type", type)
             })
         }
         // Runs once at creation so the texts match the cached state; call it again when VIP state
         // changes.
         refreshStatus()
+    }
+
+    /**
+     * Finds the activity hosting this view. The view's context may be a wrapper around it, e.g. a
+     * ContextThemeWrapper when the layout tag sets android:theme.
+     * @throws IllegalStateException if there is no activity behind the context
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "VipView (type=$type) must be created with an Activity context to open " +
+                    "VipDetailActivity, but its context is ${context.javaClass.name}"
+        )
     }
 
     /**
